The order list never recognises when it has run out of orders. Each pull-up asks the server for the next page even after a page has come back with no rows, so the page number keeps climbing, every gesture costs a pointless request, and the footer never tells the user that there is nothing more. An empty first page behaves the same way.

Once a page comes back empty, the list should show that it has reached its end and stop offering to load more. A pull-to-refresh should allow paging again.

The activity pages through the user's orders with a single counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initDateInfo`. On a response with code "1", `onNext` appends the server's `list` array to `jsonArray` when `page>1` and replaces the array otherwise. A failed later page is rolled back through the captured `requestedPage`, guarded by `page == requestedPage`. Nothing in the success path looks at how many rows came back.

That gap is the whole problem. The server reports no total, so an empty page is the only sign that the list is finished. The code treats an empty page like any other. It appends nothing, calls `finishLoadMore()` as a success and leaves `page` at the empty page's number. The next pull-up asks for the page after that, which is also empty, and the same happens again. Take an account whose orders fill page 1 and part of page 2. Loading page 3 returns an empty array and `page` stays 3. The following gestures request 4, 5 and so on, with the footer looking exactly as it did while there was still data.

SmartRefreshLayout already has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to that state, after which the layout stops firing `onLoadMore`. `setNoMoreData(false)` switches it back. So the layout needs no new field for "end reached", because it tracks that itself. The activity only has to decide when the end has been reached and when to forget it.

Most of the work is in `onNext`. The original closes both indicators at the top, before it parses anything. I keep `finishRefresh()` there, but the load-more footer can no longer be closed before I know what the page held, because a plain `finishLoadMore()` followed by the no-more-data variant is a double close of the same footer. The success path now closes the footer exactly once, one way or the other. The error-code path keeps its rollback and closes the footer with plain `finishLoadMore()`, as it always did. The indicator comment at the top of `onNext` changes to match.

I move the success handling into a small private method that takes the requested page and the returned rows. The append-or-replace logic and the `setArray` explanation then sit together with the new end-of-list decision and are easier to follow than one long nested block inside an anonymous observer. The method is private and only used from the observer, so nothing outside the class is affected.

The key question is which responses are allowed to declare the end. I use the same test the rollback already relies on: the answer must be for the page last requested, that is `page == requestedPage`. Suppose a refresh has reset `page` to 1 while an older page-3 request was still in flight. An empty answer to that stale request must not switch the footer to no-more-data just as the fresh listing is being loaded. So the end is declared only when the response is current and its row count is zero.

When a later page ends the list, `page` is taken back by one. After that it names the last page that actually had rows, which matches the counter's meaning in the rollback path and keeps its doc comment honest. In practice the footer blocks further load-more until a refresh resets `page` to 1 anyway, but a counter left on an empty page would be misleading state.

An empty first page is the other case. Under the current lines a refresh that returns no orders replaces `jsonArray` with the empty array and finishes the footer normally, so the user can still pull up and request page 2, which cannot hold anything. Under the new lines the same response is current, has no rows and takes the replace branch, so the list is cleared and the footer goes to no-more-data. `page` stays at 1 because the step back applies only above page 1.

I also treat a missing `list` array as empty. `getAsJsonArray` returns null when the member is absent. Today that would probably make `addAll` throw on a later page, or hand null to the adapter on page 1. Since the end-of-list check needs a row count anyway, falling back to an empty array costs one line and makes "no array" mean "no rows", which is the only sensible reading for this screen.

Forgetting the end state belongs in `onRefresh`, next to `page=1`, as a call to `mRefresh.setNoMoreData(false)`. A refresh starts the listing over and orders may have been added on the server since the end was reached, so load-more has to work again after it. If the refreshed first page is itself empty, the success path sets no-more-data again straight away.

I leave the append-or-replace condition as it is, `page>1` on the current counter, rather than switching it to `requestedPage`. Changing how stale answers are merged is a separate matter, and the end-of-list decision does not depend on it. `onError` also stays as it is. A failed request says nothing about whether the list has ended, so it keeps its rollback and plain close and never touches the no-more-data state. The file header gains a paragraph about the end state, and the doc comment on `page` gains a sentence saying it names the last page with rows once the end is reached.

Here are the values for the two examples under the new lines. With rows on pages 1 and 2 and none on page 3, loading page 3 finds `page == requestedPage == 3` and zero rows. `page` goes back to 2, nothing is appended, the adapter is notified with the unchanged array, and the footer shows no-more-data, so no request for page 4 is ever made. A refresh then sets `page` to 1, clears no-more-data and reloads. With no orders at all, the first load returns an empty array for page 1, the list is empty, `page` stays 1 and the footer is closed in its no-more-data state.

A test should pin down several things. An empty answer to a later page leaves `page` one lower and the footer in no-more-data. A non-empty later page still appends and leaves the footer normal. An empty first page clears the list and sets no-more-data without moving `page`. A refresh clears no-more-data again. A stale empty answer, where `page` no longer equals the requested page, changes neither the counter nor the footer state. A response without a `list` array behaves like an empty page instead of throwing.

One behaviour worth checking is that `finishLoadMoreWithNoMoreData()` also takes effect when the footer is not currently loading, as in the first-page case. In the SmartRefreshLayout version the listener names point to, it probably falls through to setting the no-more-data flag. That should be confirmed on a device.

@@ -3,6 +3,12 @@
  * number of the page last requested: pull-to-refresh resets it to 1, load-more adds one, and both
  * then call initDateInfo. Page 1 replaces the list and later pages append to it. A failed later
  * page takes the counter back, so the same page is asked for again.
+ *
+ * The server reports no total, so an empty page marks the end of the list. When the page last
+ * requested comes back empty, the counter is taken back to the last page that had rows and the
+ * load-more footer switches to its no-more-data state, which stops further load-more gestures. An
+ * empty first page does the same. A refresh clears that state, so a list that has grown on the
+ * server can be paged again.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -39,7 +45,8 @@
     SmartRefreshLayout mRefresh;
     private JsonArray jsonArray=new JsonArray();
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested. Once the end of the list has been reached it
+     * names the last page that returned rows.
      */
     private int page=1;
 
@@ -83,27 +90,20 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Both indicators are closed, because either gesture can lead here.
-                        mRefresh.finishLoadMore();
+                        // The refresh indicator is closed at once. The load-more footer is closed
+                        // exactly once below, because a successful answer may switch it to its
+                        // no-more-data state instead.
                         mRefresh.finishRefresh();
                         String code = jsonObject.get("code").getAsString();
                         String msg = jsonObject.get("msg").getAsString();
                         if("1".equals(code)){
                             JsonObject object = jsonObject.getAsJsonObject("list");
-
-                            // Pages above 1 append the returned rows to the existing array; page 1
-                            // replaces it with the server's array.
-                            if (page>1){
-                                jsonArray.addAll(object.getAsJsonArray("list"));
-                            }else {
-                                jsonArray=object.getAsJsonArray("list");
+                            showPage(requestedPage, object.getAsJsonArray("list"));
+                        } else {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page--;
                             }
-                            // setArray is needed because page 1 makes jsonArray a new instance
-                            // that the adapter does not yet hold.
-                            adapter.setArray(jsonArray);
-                            adapter.notifyDataSetChanged();
-                        } else if (requestedPage > 1 && page == requestedPage) {
-                            page--;
+                            mRefresh.finishLoadMore();
                         }
 
                     }
@@ -118,6 +118,43 @@
                         mRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one successful response into the list and closes the load-more footer,
+     * switching it to its no-more-data state when the rows show that the list has ended.
+     */
+    private void showPage(int requestedPage, JsonArray rows) {
+        // A missing array counts as an empty page.
+        if (rows == null) {
+            rows = new JsonArray();
+        }
+        // Only the answer to the page last requested may decide that the list has ended. An older
+        // answer that arrives after a refresh leaves the footer as the refresh has set it.
+        boolean ended = page == requestedPage && rows.size() == 0;
+
+        // Pages above 1 append the returned rows to the existing array; page 1 replaces it with
+        // the server's array.
+        if (page>1){
+            if (ended) {
+                // Nothing lies past the previous page, so page names the last page with rows.
+                page--;
+            } else {
+                jsonArray.addAll(rows);
+            }
+        }else {
+            jsonArray=rows;
+        }
+        // setArray is needed because page 1 makes jsonArray a new instance that the adapter does
+        // not yet hold.
+        adapter.setArray(jsonArray);
+        adapter.notifyDataSetChanged();
+
+        if (ended) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     private void initRefresh() {
@@ -140,6 +177,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        // A refresh starts the listing over, so an end reached earlier no longer holds.
+        mRefresh.setNoMoreData(false);
         initDateInfo();
     }
 
